The reward seat widget holds a radar view and a public radarActive flag, but nothing in the class ever reads or writes that flag or changes the radar. Whatever the inflated layout declares is what every seat shows, and the flag starts as false even when the radar is on screen. Callers need a supported way to turn the radar ripple on and off for a seat and to ask whether it is showing. Hiding it must not shift the avatar or the name, and seats that never touch the radar must look exactly as they do now.

The widget inflates its own layout in initViews and keeps the children in public fields. One of them is radarLayout, a RadarLayout from the speed-order widgets. There is also a public boolean radarActive that starts as false. The setters cover the avatar, the name, the number and the sex-based styling. None of them touch radarLayout or radarActive. So the radar's visibility is fixed by the layout resource, and the flag says nothing true about the screen.

That is both a gap and a trap. The gap is that a caller who wants the ripple on some seats and off on others must reach into radarLayout and set its visibility by hand. The trap is the flag itself. Its name suggests that setting it does something. If the radar is shown in the layout, which is probably the case since the field exists next to it, a caller reading radarActive gets false while the ripple is plainly on screen.

I want a small, explicit switch. setRadarActive(boolean) records the wanted state and applies it to the view. isRadarActive() reports it. A private applyRadarState does the actual visibility work so the logic lives in one spot. I could also drive the radar from setBottomValue or from the RoomUserEntity, but the only field of the entity this class reads is sex. Nothing in these lines ties the radar to a user property, so I keep the switch separate and let the caller decide.

The only tool I use is View.setVisibility. I could start or stop an animation on RadarLayout directly, but this class calls no method of RadarLayout today. Relying on its API would mean guessing at code I have not read here. Visibility is enough to turn the ripple on or off for the user. If RadarLayout stops its animation when hidden, that is a bonus, and it still has to be checked.

When hiding, I choose INVISIBLE over GONE. The widget is a RelativeLayout, and the radar most likely sits behind the avatar, with siblings placed relative to it or sized around it. GONE would drop the radar from layout, and anything anchored to it could jump or collapse. INVISIBLE keeps its bounds, so switching the ripple only changes what is drawn. That matters in a list where seats sit next to each other.

Compatibility comes next. The adapter that uses this widget sets the image, the name "送TA", the bottom value and the number, and makes bottomContent visible. It never touches the radar. If I forced the radar to match the current default of false during initViews, every seat in that list would lose its ripple. That would be a visible change nobody asked for. So initViews goes the other way: after the lookups, it sets radarActive from what the layout declares. Concretely, that is radarLayout != null && radarLayout.getVisibility() == View.VISIBLE. Seats that never call the new setter keep the look they have today, and the flag finally matches the screen.

This does change the value a fresh widget carries in radarActive. If the layout shows the radar, the field reads true after construction instead of false. I think that is right, because false was simply wrong in that case. Nothing that uses the widget reads the field today as far as I know, and the field keeps its name, type and public visibility, so code that compiles against it still compiles.

The field stays public and writable, which leaves a loophole. A direct write changes the flag without changing the view. I don't want to break anyone by making it private. Instead I document that a direct write does not update the view by itself. I also override onAttachedToWindow to call applyRadarState after super. A direct write then takes effect the next time the seat is attached, which happens naturally in a recycler. setRadarActive stays the way to get an immediate change. Calling it with the value it already has is harmless: it just applies the same visibility again.

The null case needs thought. If a layout variant lacks R.id.radarlayout, findViewById returns null. initViews then sets radarActive to false, and applyRadarState returns early without touching anything. setRadarActive(true) on such a layout records true but cannot show anything. isRadarActive therefore returns radarActive && radarLayout != null, so it never claims a radar is showing when there is none. These guards are part of the feature. They are not a general null-safety sweep.

Here is the first example, a seat whose layout shows the radar. Today, after construction, radarActive is false and the ripple is visible. A caller has no method to turn it off short of reaching into the child. With the new lines, radarActive is true after initViews and the ripple is still visible. After setRadarActive(false), radarLayout is INVISIBLE, the avatar stays where it was, and isRadarActive() returns false. After setRadarActive(true), the ripple is VISIBLE again and isRadarActive() returns true.

The second example is a direct write. Suppose a caller sets radarActive = false and then the seat is attached. Today nothing happens and the ripple stays. With the new lines, onAttachedToWindow applies the flag and the radar becomes INVISIBLE. If the same seat is already attached, the write has no visible effect until the next attach, which is exactly what the field's new comment says.

Beyond the new methods and the override, a few things must change. The class header should mention the switch and why the radar is hidden with INVISIBLE. The radarActive field needs a comment explaining where its value comes from and how direct writes behave. initViews gets the one line that reads the initial state. The existing setters, setBottomValue, the sex styling and both setNum overloads stay as they are. The adapter's calls keep compiling and behave the same, since none of them involve the radar.

A test should pin down several things. A widget built from the real layout reports the layout's radar visibility from isRadarActive() right after construction. setRadarActive(false) leaves the radar INVISIBLE, not GONE, and setRadarActive(true) makes it VISIBLE. Calling setRadarActive twice with the same value leaves the view in the same state. A direct write to radarActive followed by attaching the view to a window changes the radar's visibility to match. A layout without the radar id makes isRadarActive() false even after setRadarActive(true).

I leave out saving the radar state across configuration changes. The widget has no id-based state handling today, and in a recycler the owner rebinds each seat anyway. The owner can call setRadarActive during binding in the same place it calls setBottomValue and setNum.

@@ -4,6 +4,9 @@
  * sex code. The number is tinted through its text colour rather than its background, and the
  * bottom area gets a full sex-specific background. Child lookups happen in initViews from the
  * constructor chain, so setters can be called right after construction.
+ * The radar ripple behind the avatar is switched with setRadarActive and queried with
+ * isRadarActive; it is hidden with INVISIBLE so the avatar and the rest of the layout keep their
+ * positions.
  */
 package com.yy.peiwan.widget;
 
@@ -73,6 +76,11 @@
     public RadarLayout radarLayout;
     public View bottomContent;
 
+    /**
+     * Mirrors whether the radar ripple is shown. initViews reads it from the inflated layout and
+     * setRadarActive keeps it in step; a direct write to this field does not change the view until
+     * setRadarActive is called or the widget is next attached to a window.
+     */
     public boolean radarActive = false;
 
     /**
@@ -99,6 +107,27 @@
         }
     }
 
+    /**
+     * Shows or hides the radar ripple to match radarActive. INVISIBLE rather than GONE keeps the
+     * radar's space in the RelativeLayout, so siblings placed relative to it do not move.
+     */
+    private void applyRadarState() {
+        if (radarLayout == null) {
+            return;
+        }
+        radarLayout.setVisibility(radarActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-applies radarActive on attach, so a direct write to the field shows up once the seat is
+     * placed (or recycled) into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRadarState();
+    }
+
     public void initViews(Context context) {
         this.context = context;
         // Inflated without a parent, so the root's layout_ attributes are dropped and addView
@@ -109,6 +138,8 @@
         nameView = view.findViewById(R.id.name_tv);
         radarLayout = view.findViewById(R.id.radarlayout);
         bottomContent = view.findViewById(R.id.bottom_content_rl);
+        // Start from what the layout declares, so the radar looks as before until a caller asks.
+        radarActive = radarLayout != null && radarLayout.getVisibility() == View.VISIBLE;
         addView(view);
 
     }
@@ -144,4 +175,20 @@
     public void setNum(int num) {
         numView.setText(String.valueOf(num));
     }
+
+    /**
+     * Turns the radar ripple on or off. Calling it again with the current value is harmless and
+     * simply re-applies the visibility, which also repairs a direct write to radarActive.
+     */
+    public void setRadarActive(boolean active) {
+        radarActive = active;
+        applyRadarState();
+    }
+
+    /**
+     * Reports whether the radar ripple is shown; always false when the layout has no radar view.
+     */
+    public boolean isRadarActive() {
+        return radarActive && radarLayout != null;
+    }
 }
